The time zone picker's search only finds text that occurs literally in a zone id. Typing "new york" leaves the list empty because the id is "America/New_York", "São Paulo" finds nothing, and an offset such as "+5:30" does not lead to India. Search should accept place names as people write them: spaces, accents, words in any order, stray blanks around them. It should also accept UTC offsets, meaning the offset in force now. Show the closest matches first, starting from the top of the list. Anything found today must still be found, and an empty or blank search shows every zone.

The search today is one substring test. `searchItem` lowercases each id and the request with `Locale.getDefault()` and keeps the id if it contains the request. That works while the user types a fragment of the id exactly as the id spells it, and "ber" does find "Europe/Berlin". It fails as soon as the user types a place name the way people normally write one.

The plainest case is "new york". The present lines ask whether "america/new_york" contains "new york", and the underscore makes the answer no, so the list goes empty. "berlin europe" fails because the words are in the wrong order. "berlin " with a trailing blank, which many keyboards insert after a suggestion, fails because no id ends in a space. In each case the user sees an empty sheet although the zone is in `itemList`.

I could simply replace underscores with spaces before the comparison. That repairs "new york", but not reversed words, accents or offsets. Instead I split both sides into words at anything that is not a letter or digit, and require every word of the request to occur in the id. For "new york" the words are "new" and "york", and "America/New_York" contains both.

Accents need folding. "São Paulo" lowercased is "são paulo", and the id spells it "Sao_Paulo". Decomposing with `Normalizer` and dropping the combining marks gives "sao paulo", whose two words both match. The same fold goes over the ids, so the two sides always stay comparable.

The default locale is a weakness of its own. Under a Turkish locale "Istanbul" lowercases to a word that starts with a dotless i, so a request typed as "istanbul" misses it. Zone ids are not text in the user's language, so `Locale.ROOT` is the right choice. The dotless i, which is found under Turkish rules today, is mapped to a plain i so that this input keeps working.

Offsets are the other thing people know about a zone. I accept an optional "utc" or "gmt", a sign, one or two hour digits, and optional minutes with or without a colon. "+5:30", "+530" and "UTC +05:30" all become 330 minutes. Today "+5:30" is just another substring, and "Asia/Kolkata" does not contain it; with the new lines that zone's offset of 330 minutes equals the request, so it is kept. A sign is required, since a bare number is too vague to read as an offset.

The offset compared is the one in force at the moment, including daylight saving, because that is what a clock on the wall shows. "+2" therefore finds Berlin in summer and "+1" finds it in winter. The comparison is exact, so "+5" does not bring in zones at 5:30. `TimeZone.getTimeZone` falls back to GMT for an id it does not know, and I guard against that by checking that the returned zone carries the requested id. Without the check, every unknown entry would turn up under "+0".

There is a trap in ids of the "Etc/GMT+3" kind, whose sign is inverted: that zone is three hours behind UTC. A request for "gmt+3" should lead with zones that are really at +3. Someone who types the id literally still expects to see it, though, and finds it today. So an offset request skips word matching, but it keeps the plain substring test as a fallback that ranks last.

Looser matching makes order matter more. For "man", the present lines return "Asia/Amman", "Asia/Kathmandu" and "Asia/Manila" in source order, assuming the source is alphabetical. The user most likely wants Manila. I rank a city name that starts with the request first, then ids in which every request word starts some word, then plain substring hits. Manila comes first and the other two follow. `sortedBy` is stable, so equal ranks keep the source order.

The substring test has to remain as the last resort in every case. A request of "/" or "_" contains no words at all, and `all` on an empty list is true, so without a guard it would rank every zone as a hit. The word ranking therefore returns null when there are no words, and the substring test decides as it does now. Trimming the request can only widen that test, so what matches today still matches. The one group that changes on purpose is a request made only of blanks: it now shows the full list, as an empty one does.

Putting the best match first is of little use if it sits above the visible area. A `RecyclerView` tends to keep its anchor item in place when rows are inserted above it or moved, so deleting a letter could leave the better matches off screen. I do not want to scroll right after `submitList`, because the adapter probably applies the list asynchronously. A data observer that scrolls when rows are actually inserted, removed or moved fits either way.

That observer must react only to searches. `removeItem` drops the last row and also submits a list, and jumping to the top there would be a new side effect, so a flag set in `searchItem` and reset in `removeItem` separates the two. The adapter is lazy and belongs to the fragment, so it can outlive one view. Registering the same observer a second time throws, hence the unregistering in `onDestroyView`.

The cost per keystroke stays modest. The folded id, its words and its city are computed once, when `onCreate` fills `itemList`, and the offset is resolved lazily on the first offset request. I considered matching localized zone names as well, but looking those up for every zone on the main thread could be slow, and the gap at hand is about places and offsets. The visible list still holds the plain id strings. The account settings fragment passes in a list of strings and receives the chosen zone through `applyListener`, so nothing changes for it.

A test should pin down "new york", "york new", "São Paulo" and " berlin " each finding its zone, and "man" putting Manila ahead of Amman. For offsets it should use zones without daylight saving, such as "Asia/Kolkata" for "+5:30" and "+530", and check that "gmt+3" lists "Etc/GMT-3" before "Etc/GMT+3". It should also check that "/" still keeps only ids with a slash, that an unknown id does not appear under "+0", and that null, empty and blank requests return the full list in source order.

@@ -3,7 +3,8 @@
  * that filters the list. newInstance packs the current zone and the full list into arguments, and
  * onCreate copies that list into a visible list and an unchanged source list. The lazily built
  * adapter shows the visible list and forwards a tapped value to the caller's apply listener.
- * Typing re-filters the source list into the visible list and submits a copy to the adapter, and
+ * Typing matches the source list by place name or UTC offset, ranks the matches into the visible
+ * list, submits a copy to the adapter and scrolls to the best match, and
  * focusing the search field expands the sheet. Callers register the apply and dismiss listeners;
  * the close button only calls the dismiss listener.
  */
@@ -23,6 +24,7 @@
 
 import androidx.core.os.bundleOf
 import androidx.databinding.DataBindingUtil
+import androidx.recyclerview.widget.RecyclerView
 
 import com.google.android.material.bottomsheet.BottomSheetBehavior
 import com.google.android.material.bottomsheet.BottomSheetDialog
@@ -33,7 +35,9 @@
 
 import dagger.hilt.android.AndroidEntryPoint
 
+import java.text.Normalizer
 import java.util.Locale
+import java.util.TimeZone
 
 import javax.inject.Inject
 
@@ -92,10 +96,29 @@
 
     /**
      * items is the filtered list on screen; itemList keeps every zone so that each search starts
-     * from the full set.
+     * from the full set, together with the forms of its id that a search compares.
      */
     private val items: MutableList<String> = mutableListOf()
-    private val itemList: MutableList<String> = mutableListOf()
+    private val itemList: MutableList<SearchableZone> = mutableListOf()
+
+    /**
+     * True while the last submitted list came from a search; only then may a change of rows move
+     * the scroll position.
+     */
+    private var scrollAfterSearch: Boolean = false
+
+    /**
+     * Scrolls when the rows really change, because the adapter may apply a submitted list later.
+     */
+    private val bestMatchScroller = object : RecyclerView.AdapterDataObserver() {
+        override fun onItemRangeInserted(positionStart: Int, itemCount: Int) = scrollToBestMatch()
+        override fun onItemRangeRemoved(positionStart: Int, itemCount: Int) = scrollToBestMatch()
+        override fun onItemRangeMoved(fromPosition: Int, toPosition: Int, itemCount: Int) = scrollToBestMatch()
+    }
+
+    private fun scrollToBestMatch() {
+        if (scrollAfterSearch) binding.rvItems.scrollToPosition(0)
+    }
 
     @Suppress("DEPRECATION")
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -105,7 +128,7 @@
             items.clear()
             itemList.clear()
             items.addAll(it)
-            itemList.addAll(it)
+            it.mapTo(itemList) { id -> SearchableZone(id) }
         }
         // Throws if TIME_ZONE_VALUE is absent, so instances must come from newInstance.
         valueTimeZone = arguments?.getString("TIME_ZONE_VALUE")!!
@@ -143,6 +166,7 @@
         // keystroke.
         binding.rvItems.itemAnimator?.changeDuration = 0
         binding.rvItems.setHasFixedSize(true)
+        adapter.registerAdapterDataObserver(bestMatchScroller)
 
         binding.etSearch.clearFocus()
         binding.header.tvTitle.text = getString(R.string.title_select_timezone)
@@ -156,6 +180,14 @@
         // A copy is submitted so that later in-place edits of items don't alter the list the
         // adapter already holds.
         adapter.submitList(items.toList())
+    }
+
+    /**
+     * The adapter outlives the view, and registering the same observer twice would throw.
+     */
+    override fun onDestroyView() {
+        adapter.unregisterAdapterDataObserver(bestMatchScroller)
+        super.onDestroyView()
     }
 
     override fun onCreateDialog(savedInstanceState: Bundle?): Dialog {
@@ -186,6 +218,7 @@
     fun removeItem() {
         if (items.isNotEmpty()) {
             items.removeAt(items.size - 1)
+            scrollAfterSearch = false
             adapter.submitList(items.toList())
         }
     }
@@ -199,18 +232,21 @@
     }
 
     /**
-     * Matching is a case-insensitive substring test that keeps the source order, e.g. "ber" keeps
-     * "Europe/Berlin"; a null or empty request restores the full list.
+     * Finds zones by place name ("new york" keeps "America/New_York") or by current UTC offset
+     * ("+5:30" keeps "Asia/Kolkata"). The best matches come first and equal ones keep the source
+     * order; a null, empty or blank request restores the full list.
      */
     fun searchItem(request: CharSequence?) {
         items.clear()
-        if (request.isNullOrEmpty()) {
-            items.addAll(itemList)
+        if (request.isNullOrBlank()) {
+            itemList.mapTo(items) { zone -> zone.id }
         } else {
-            itemList.forEach { item ->
-                if (item.lowercase(Locale.getDefault()).contains(request.toString().lowercase(Locale.getDefault()))) items.add(item)
-            }
-        }
+            val query = ZoneQuery(request)
+            itemList.mapNotNull { zone -> query.rank(zone)?.let { rank -> zone to rank } }
+                .sortedBy { (_, rank) -> rank }
+                .mapTo(items) { (zone, _) -> zone.id }
+        }
+        scrollAfterSearch = true
         adapter.submitList(items.toList())
     }
 
@@ -226,3 +262,82 @@
     }
 
 }
+
+/**
+ * How a zone fits a request. Results are sorted in this order, so the closest kind comes first.
+ */
+private enum class MatchRank { OFFSET, CITY_START, WORD_START, SUBSTRING }
+
+/**
+ * A zone id with its search forms, e.g. "America/New_York" has the words america, new and york
+ * and the city "new york".
+ */
+private class SearchableZone(val id: String) {
+    val foldedId: String = foldForSearch(id)
+    val words: List<String> = splitWords(foldedId)
+    val city: String = splitWords(foldedId.substringAfterLast('/')).joinToString(" ")
+
+    /**
+     * Offset in force now, daylight saving included. Null for an unknown id, for which
+     * getTimeZone would silently return GMT.
+     */
+    val offsetMinutes: Int? by lazy(LazyThreadSafetyMode.NONE) {
+        TimeZone.getTimeZone(id)
+            .takeIf { it.id == id }
+            ?.let { it.getOffset(System.currentTimeMillis()) / MILLIS_PER_MINUTE }
+    }
+}
+
+/**
+ * A search request, read as a UTC offset if it looks like one and as words otherwise.
+ */
+private class ZoneQuery(request: CharSequence) {
+    private val text: String = foldForSearch(request.toString()).trim()
+    private val words: List<String> = splitWords(text)
+    private val phrase: String = words.joinToString(" ")
+    private val offsetMinutes: Int? = parseOffsetMinutes(text)
+
+    /**
+     * Null means no match. The literal substring test comes last, so "/" or "Etc/GMT+3" still
+     * finds the ids that contain it.
+     */
+    fun rank(zone: SearchableZone): MatchRank? {
+        val rank = if (offsetMinutes != null) rankByOffset(zone) else rankByWords(zone)
+        return rank ?: MatchRank.SUBSTRING.takeIf { zone.foldedId.contains(text) }
+    }
+
+    private fun rankByOffset(zone: SearchableZone): MatchRank? =
+        MatchRank.OFFSET.takeIf { zone.offsetMinutes == offsetMinutes }
+
+    private fun rankByWords(zone: SearchableZone): MatchRank? = when {
+        // Punctuation alone has no words and would otherwise match every zone.
+        words.isEmpty() -> null
+        zone.city.startsWith(phrase) -> MatchRank.CITY_START
+        words.all { word -> zone.words.any { it.startsWith(word) } } -> MatchRank.WORD_START
+        words.all { word -> zone.foldedId.contains(word) } -> MatchRank.SUBSTRING
+        else -> null
+    }
+}
+
+private const val MILLIS_PER_MINUTE = 60_000
+private val COMBINING_MARKS = Regex("\\p{Mn}+")
+private val WORD_SEPARATORS = Regex("[^\\p{L}\\p{N}]+")
+// Accepts "+3", "-0330", "+5:30", "utc+3" and "gmt -4".
+private val OFFSET_PATTERN = Regex("(?:utc|gmt)?\\s*([+-])(\\d{1,2})(?::?(\\d{2}))?")
+
+/**
+ * Lowercases independently of the device language and drops accents; the dotless i becomes i.
+ */
+private fun foldForSearch(text: String): String =
+    Normalizer.normalize(text.lowercase(Locale.ROOT), Normalizer.Form.NFD)
+        .replace(COMBINING_MARKS, "")
+        .replace('\u0131', 'i')
+
+private fun splitWords(text: String): List<String> =
+    text.split(WORD_SEPARATORS).filter { it.isNotEmpty() }
+
+private fun parseOffsetMinutes(text: String): Int? {
+    val (sign, hours, minutes) = OFFSET_PATTERN.matchEntire(text)?.destructured ?: return null
+    val total = hours.toInt() * 60 + (minutes.toIntOrNull() ?: 0)
+    return if (sign == "-") -total else total
+}
